Two of the steps that work on shared state under the target's lock leave that state wrong for whoever uses it next. One countdown run too many pushes the pending count below zero, so a later round that is counted properly fails as well and never completes. A flush empties the live queue after submitting it, so requests queued while the submission is under way are lost without being sent. An extra run should still record its failure but leave the count at zero, and a flush should discard only the batch it submitted, even when submitting throws.

Both problems have the same shape. A step takes the target's lock, does its work, and hands back a counter or a queue that no longer describes reality. The lock keeps other threads out while that happens, but it does nothing about the value left behind when the lock is released. So I treat this as one fault in two branches, kind 4 and kind 9.

In kind 4 the count is decremented first and examined afterwards. When the result is exactly zero the task completes; when it is below zero an IllegalStateException goes into failure. The decrement that revealed the mistake is never taken back, so pendingCount stays at -1, and each further surplus run moves it one lower.

Take pendingCount at 1 and cancelled false. The first run brings it to 0 and calls complete(), which is right. A second, surplus run brings it to -1 and records the failure, which is also right as a report. Now suppose one new pending step is registered, which probably happens by raising the same counter. The count goes from -1 to 0, and the matching run takes it to -1 again, so a correct round records another failure and complete() is never reached. With the count left at 0 by the surplus run, the same sequence goes 0, 1, 0 and completes.

The remedy is to look before counting. If pendingCount is already zero or less there is nothing to take off, so the run records the IllegalStateException and leaves the number alone. Otherwise it decrements, and if that lands on zero it completes the task. Every starting value gives the same outcome as today in terms of which of the two happens: 2 goes to 1 and does nothing more, 1 goes to 0 and completes, 0 fails. Only the number remaining after a failing run differs.

I considered keeping the decrement and adding one back in the failing branch. It gives the same final value, but it writes a number known to be wrong and then repairs it, and the reader has to follow both writes to see that they cancel out. Checking first states the rule directly. It also makes the nested synchronized block around the failure assignment pointless: it takes the very monitor that is already held, so dropping it changes nothing about who can see failure or when.

I deliberately leave complete() inside the lock. It is called there today, and it may well rely on the lock being held while it touches the task's own fields. Moving it out would be a separate decision that needs its own look at CountdownTask. The same goes for failure itself: a surplus run overwrites it today, and it still does.

Kind 9 passes batcher.queued itself to submit and clears that same collection in a finally block. If submitting leads to another request being queued, for example from a callback on the same thread, the reentrant lock lets it straight in. The new request lands in the collection that is about to be cleared. If submit happens to be iterating over its argument at that moment, the append could also break the iteration, since the argument and the queue are one object.

With requests A and B queued and C arriving during submit, the present code ends with an empty queue, and C is gone unless submit happens to pick it up from the live collection. What I want is for A and B to go out as the batch and C to stay queued. So the flush copies the queue into a fresh ArrayList, clears the queue, and only then submits the copy. The batch is fixed before any other code runs, and whatever arrives afterwards belongs to the next flush.

The existing comment is explicit that a submit that throws drops the batch and does not keep it for a retry, and I keep that policy. Because the queue is cleared before submit is called, the finally block has no job left: if submit throws, the exception still leaves run() and A and B are still dropped, while C survives in this case too. Removing only the submitted elements after the call would also save C, but it depends on how requests compare for equality and would still expose the live collection to submit.

There are two consequences to be aware of. Anything that reads batcher.queued during a submission now finds it empty of the current batch, so it is worth checking that submit works from its argument and not from the field. And a request that arrives mid-submission waits for another flush. I do not loop until the queue is empty, because a submission that keeps queueing would then hold the lock indefinitely; whatever queues a request probably schedules a flush for it as well.

Both branches were already deeply nested, and each now has an order of operations that matters, so I give each its own private function with its contract written above it. The dispatch then reads like the one-line branches for kinds 5 to 8. The header comment should also promise what the locked steps leave behind, not just that they lock. The caller that constructs this task from a request and a bitmap gets kind 0 and is untouched by any of it.

Tests should pin down the state after the run, not only the calls. For the countdown: start at 1, run twice, expect one complete(), an IllegalStateException in failure and a count of 0; then raise the count by one, run again and expect a second complete(). A cancelled task should keep its count and see neither outcome. For the flush: a submit that queues another request should leave exactly that request behind, a submit that throws should let the exception out with the old batch gone, and an empty queue should not reach submit at all.

@@ -2,7 +2,7 @@
  * Runs one of several UI or bookkeeping steps, chosen by kind, against a single target. The steps
  * include visibility toggles, a layout request, a countdown step and a flush of batched requests.
  * Any kind other than 0 to 9 hides an overlay. Steps that change shared counters or queues hold
- * the target's own lock while they do so.
+ * the target's own lock while they do so, and leave the counter or queue fit for the next run.
  */
 package app.ui
 
@@ -27,6 +27,27 @@
      * The bitmap argument is not stored: only the request is kept, and kind is fixed to 0.
      */
     constructor(request: CaptureRequest, bitmap: Bitmap) : this(request, 0)
+
+    /**
+     * Takes one pending step off the task, unless the task is cancelled. Taking the last step
+     * completes the task. A run with nothing left to take, such as the second of two runs that
+     * start from 1, records an IllegalStateException as the failure. It leaves pendingCount
+     * alone, so that steps registered later are still counted correctly.
+     */
+    private fun countDown(task: CountdownTask) {
+        synchronized(task.lock) {
+            if (task.cancelled == false) {
+                if (task.pendingCount <= 0L) {
+                    task.failure = IllegalStateException()
+                } else {
+                    task.pendingCount--
+                    if (task.pendingCount == 0L) {
+                        task.complete()
+                    }
+                }
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -62,49 +83,12 @@
                 val layout = target as TextInputLayout
                 layout.e.requestLayout()
             }
-            4 -> {
-                val task = target as CountdownTask
-                // Each run decrements pendingCount under the lock unless the task is cancelled.
-                // Reaching exactly 0 completes the task. Going below 0, as in 1 → 0 → -1 on one
-                // extra run, records an IllegalStateException as the failure instead.
-                synchronized(task.lock) {
-                    if (task.cancelled == false) {
-                        task.pendingCount--
-
-                        if (task.pendingCount <= 0L) {
-                            if (task.pendingCount < 0L) {
-                                val e = IllegalStateException()
-                                // Locking task.lock again while holding it is allowed, since Java
-                                // monitors are reentrant.
-                                synchronized(task.lock) {
-                                    task.failure = e
-                                }
-                            } else {
-                                task.complete()
-                            }
-                        }
-                    }
-                }
-            }
+            4 -> countDown(target as CountdownTask)
             5 -> androidx.fragment.app.m_2.b(target as androidx.fragment.app.m_2)
             6 -> com.applovin.impl.sdk.l_2.b(target as com.applovin.impl.sdk.l_2)
             7 -> com.vungle.ads.internal.m_2.b(target as com.vungle.ads.internal.m_2)
             8 -> (target as io.appmetrica.analytics.impl.e_2).a()
-            9 -> {
-                val batcher = target as RequestBatcher
-                val lock = batcher.lock
-                synchronized(lock) {
-                    if (batcher.queued.isEmpty() == false) {
-                        try {
-                            // The queue is cleared in finally, so a submit that throws still drops
-                            // the batch instead of keeping it for a retry.
-                            batcher.submit(batcher.queued)
-                        } finally {
-                            batcher.queued.clear()
-                        }
-                    }
-                }
-            }
+            9 -> flushQueued(target as RequestBatcher)
             else -> {
                 val controller = target as OverlayController
                 // The overlay is hidden only if it is currently VISIBLE; INVISIBLE or GONE views
@@ -115,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Submits everything queued so far as one batch. Requests that are queued while the batch is
+     * being submitted stay in the queue for the next flush.
+     */
+    private fun flushQueued(batcher: RequestBatcher) {
+        synchronized(batcher.lock) {
+            if (batcher.queued.isEmpty() == false) {
+                val batch = ArrayList(batcher.queued)
+                // The queue is cleared before submitting, so a submit that throws still drops the
+                // batch instead of keeping it for a retry.
+                batcher.queued.clear()
+                batcher.submit(batch)
+            }
+        }
+    }
 }
